The main menu's panels do not read as separate, equal tiles. The space between neighbouring panels is filled with the same white as the panels, so they run together, and that white strip does not react to taps. The last panel on phones and the bottom row on tablets are also drawn 20 dp taller than the others. Every panel should have the same visible height, 170 dp on phones and 250 dp on tablets, with a 20 dp gap showing the page background between neighbours. Clicks, contents and order must stay as they are.

The menu draws each panel as a TextButton with a long modifier chain, and that chain is written out eight times: four in the tablet branch and four in the phone branch. Each chain starts with a white background, then fixes a height, then a width, and in most cases ends with padding meant to separate the panel from its neighbour. Both faults come from that order and from that last step.

Modifier order decides what the white fill covers. The background comes first, so it is painted over the full outer size, including whatever the later padding reserves. The comment in the first tablet row even says so: the white also covers the 10 dp end gap and the 20 dp bottom gap. The gap exists as a measurement, but on screen it is just more white. The page behind is probably painted a different colour, as a menu of tiles would want, but none of it can show between the panels.

The same padding also eats into the fixed height. On a phone the first three panels are 170 dp high and then lose 20 dp at the bottom, which leaves 150 dp for the button itself. The last panel has no bottom padding and keeps the full 170 dp. On tablets the top row ends up with 230 dp of button and the bottom row with 250 dp. Whether a panel comes last in the list therefore decides its size, which nobody would choose on purpose.

There is a small interaction cost too. TextButton puts its own clickable surface after the modifier it is given, so the padded strip lies outside the touch target. A user who taps the white area under a panel's contents taps something that looks like the panel and gets no response. Once the strip is no longer white, what looks tappable and what is tappable agree.

The smallest repair would be to move the background after the padding in each chain. That would let the page show through the gaps, but the panels would stay at 150 and 170 dp, or 230 and 250 dp, and the spacing rule would still be spread over eight chains with exceptions for the last ones. I prefer to take spacing away from the panels altogether and give it to the containers, since a gap belongs between two children and not to either of them.

Compose already has this in Arrangement.spacedBy, which puts space only between neighbours. The scrolling Column gets it vertically and each tablet Row gets it horizontally, with one shared 20 dp value. Nothing is added after the last child, so the special cases for the last phone panel and the second tablet row go away, and the 50 dp bottom padding of the scroll column still closes the list by itself. Both branches emit their children straight into that Column, so one vertical arrangement serves the two tablet rows and the four phone panels alike.

With the gaps gone from the chains, all eight buttons have the same shape, the same white fill and the same zero content padding. They differ only in callback, height, width rule and contents. I move the common part into one private composable, MainMenuPanel, which takes those four things. The two heights become named values next to the gap. Leaving the eight copies in place would work today, but it is exactly what lets the last panel be uneven, and the next adjustment would have to be made eight times.

The width rule has to stay with the caller. In the tablet branch it is weight(1f), which is only available inside the Row's scope, while the phone branch uses fillMaxWidth. So MainMenuPanel accepts a modifier, applies the height and the background after it, and leaves width alone. The tablet settings button also had a fillMaxWidth after its weight; weight already gives it a fixed share of the row, so that call has no effect and can go.

The heights need a decision, because equal panels could mean 150 or 170 dp on phones. I choose the full 170 dp, and 250 dp on tablets, since those are the figures the chains already state. It is also the safer direction: no panel's contents get less room than they have now, while shrinking the settings panel to 150 dp might clip something in it. The contents are composables defined elsewhere, and I assume they cope with 20 dp more height, as the last panel in each layout already has the full height today. That is worth a look in the previews.

On the phone path at present, the four outer heights are 170 dp each, 680 dp together, and the scroll column's 20 dp top and 50 dp bottom padding bring the scrolled content to 750 dp. The buttons inside measure 150, 150, 150 and 170 dp. Under the new lines all four measure 170 dp, three gaps of 20 dp add 60 dp, and the scrolled content comes to 810 dp. The list gets 60 dp longer, which is the visible price of real gaps, and verticalScroll takes care of it.

For a tablet 960 dp wide, each button now gets a weighted half of 480 dp and loses 10 dp to its side padding, leaving 470 dp. With spacedBy, the Row first sets aside 20 dp and splits the remaining 940 dp into two halves of 470 dp. The horizontal size of each panel is therefore unchanged, and only the colour of the 20 dp between them differs. Vertically, the rows go from 230 and 250 dp of button to 250 dp each, and the scrolled content from 570 to 590 dp.

One detail must survive the extraction. FindDeviceButtonContent is called with this, the RowScope that TextButton hands to its content. If MainMenuPanel took a plain composable lambda, this would no longer be that row's scope. So its content parameter has RowScope as receiver and goes straight through to TextButton, and the call stays exactly as it is written. The other content composables take no argument and do not notice.

The signature and defaults of MainScreen are not involved, so its callers need no adjustment. The new composable and the three size values are private to the file. Three imports are needed, for Arrangement, RowScope and Dp. Several comments describe the old padding scheme, including the one about the white fill covering the gaps and the one about the last phone panel, so they have to be rewritten to describe the arrangement instead.

A Compose UI test should find the four clickable nodes on the phone path and check that each is 170 dp high and that the top of each one is 20 dp below the bottom of the one before. The present code fails the height check on the first three. The test should also click each panel and see that only its own callback fires, because swapped callbacks are the likeliest slip when eight call sites are rewritten. The tablet branch hangs on UtilsService.isTablet, so it probably needs a tablet-sized device or emulator to check 250 dp in both rows and equal widths.

@@ -9,9 +9,11 @@
 package pro.livecode.ext.bh24.compose.deviceM1.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
 import pro.livecode.ext.bh24.service.UtilsService
 import pro.livecode.ext.bh24.ui.theme.BH24Theme
+
+/** Visible height of every panel in the single-column phone layout. */
+private val PhonePanelHeight = 170.dp
+
+/** Visible height of every panel in the 2x2 tablet layout. */
+private val TabletPanelHeight = 250.dp
+
+/**
+ * Space between neighbouring panels, both vertically and horizontally. The containers add it, so
+ * it is never part of a panel and the page background shows through.
+ */
+private val PanelGap = 20.dp
 
 /**
  * Every callback defaults to an empty lambda, so the previews below can call MainScreen with no
@@ -76,128 +91,112 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(top = 20.dp, bottom = 50.dp)
+                .padding(top = 20.dp, bottom = 50.dp),
+            // Separates the two tablet rows as well as the four phone panels. Nothing is added
+            // after the last child.
+            verticalArrangement = Arrangement.spacedBy(PanelGap)
         ) {
 
             // Tablets show the menu as a 2x2 grid, phones as a single column
             if (UtilsService.isTablet(context)) {
-                Row() {
-                    // weight(1f) on both buttons splits the row width equally. Background is
-                    // applied before padding, so the white fill also covers the 10 dp end gap and
-                    // the 20 dp bottom gap. The neighbour's 10 dp start padding makes 20 dp
-                    // between the two contents.
-                    TextButton(
+                Row(horizontalArrangement = Arrangement.spacedBy(PanelGap)) {
+                    // The row sets the gap aside first; weight(1f) on both panels then splits the
+                    // remaining width equally.
+                    MainMenuPanel(
                         onClick = onFindDeviceClick,
-                        shape = RectangleShape,
-                        modifier = Modifier
-                            .background(color = colorResource(R.color.white1))
-                            .height(250.dp)
-                            .weight(1f)
-                            .padding(end = 10.dp, bottom = 20.dp),
-                        contentPadding = PaddingValues(all = 0.dp)
+                        height = TabletPanelHeight,
+                        modifier = Modifier.weight(1f)
                     ) {
                         TabletFindDeviceButtonContent()
                     }
-                    TextButton(
+                    MainMenuPanel(
                         onClick = onInstallationMapClick,
-                        shape = RectangleShape,
-                        modifier = Modifier
-                            .background(color = colorResource(R.color.white1))
-                            .height(250.dp)
-                            .weight(1f)
-                            .padding(start = 10.dp, bottom = 20.dp),
-                        contentPadding = PaddingValues(all = 0.dp)
+                        height = TabletPanelHeight,
+                        modifier = Modifier.weight(1f)
                     ) {
                         TabletInstallationMapButtonContent()
                     }
                 }
-                // This second row omits bottom padding because it is the last row; the scroll
-                // column's 50 dp bottom padding ends the list instead.
-                Row() {
-                    TextButton(
+                Row(horizontalArrangement = Arrangement.spacedBy(PanelGap)) {
+                    MainMenuPanel(
                         onClick = onSupportClick,
-                        shape = RectangleShape,
-                        modifier = Modifier
-                            .background(color = colorResource(R.color.white1))
-                            .height(250.dp)
-                            .weight(1f)
-                            .padding(end = 10.dp),
-                        contentPadding = PaddingValues(all = 0.dp)
+                        height = TabletPanelHeight,
+                        modifier = Modifier.weight(1f)
                     ) {
                         MainScreenSupportButtonContent()
                     }
-                    TextButton(
+                    MainMenuPanel(
                         onClick = onSettingsClick,
-                        shape = RectangleShape,
-                        modifier = Modifier
-                            .background(color = colorResource(R.color.white1))
-                            .height(250.dp)
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .padding(start = 10.dp),
-                        contentPadding = PaddingValues(all = 0.dp)
+                        height = TabletPanelHeight,
+                        modifier = Modifier.weight(1f)
                     ) {
                         SettingsButtonContent()
                     }
                 }
             } else {
-                // On the phone path each panel spans the full width at 170 dp. The first three
-                // carry 20 dp of bottom padding to separate them from the next panel.
-                TextButton(
+                // On the phone path each panel spans the full width; the scroll column's
+                // arrangement keeps them apart.
+                MainMenuPanel(
                     onClick = onFindDeviceClick,
-                    shape = RectangleShape,
-                    modifier = Modifier
-                        .background(color = colorResource(R.color.white1))
-                        .height(170.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp),
-                    contentPadding = PaddingValues(all = 0.dp)
-                ) {
-                    // Only this content composable receives the RowScope that TextButton provides
-                    // to its content lambda, so it can use row-scoped modifiers; the others take
-                    // no scope.
+                    height = PhonePanelHeight,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Only this content composable receives the RowScope that MainMenuPanel passes
+                    // on from its button, so it can use row-scoped modifiers; the others take no
+                    // scope.
                     FindDeviceButtonContent(this)
                 }
-                TextButton(
+                MainMenuPanel(
                     onClick = onInstallationMapClick,
-                    shape = RectangleShape,
-                    modifier = Modifier
-                        .background(color = colorResource(R.color.white1))
-                        .height(170.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp),
-                    contentPadding = PaddingValues(all = 0.dp)
+                    height = PhonePanelHeight,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     InstallationMapContent()
                 }
-                TextButton(
+                MainMenuPanel(
                     onClick = onSupportClick,
-                    shape = RectangleShape,
-                    modifier = Modifier
-                        .background(color = colorResource(R.color.white1))
-                        .height(170.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp),
-                    contentPadding = PaddingValues(all = 0.dp)
+                    height = PhonePanelHeight,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     phoneSupportButtonContent()
                 }
-                // The last phone panel has no bottom padding, so the only space after it is the
-                // scroll column's 50 dp.
-                TextButton(
+                MainMenuPanel(
                     onClick = onSettingsClick,
-                    shape = RectangleShape,
-                    modifier = Modifier
-                        .background(color = colorResource(R.color.white1))
-                        .height(170.dp)
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(all = 0.dp)
+                    height = PhonePanelHeight,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     phoneSettingsButtonContent()
                 }
             }
         }
     }
+}
+
+/**
+ * One clickable white panel of the menu. The white fill and the touch target both cover exactly
+ * the given height, so a panel must not carry its own outer spacing; the surrounding Row or Column
+ * provides it.
+ *
+ * The caller sets the width through [modifier], because a tablet panel takes a weighted share of
+ * its row while a phone panel fills the screen. [content] runs in the RowScope of the underlying
+ * TextButton.
+ */
+@Composable
+private fun MainMenuPanel(
+    onClick: () -> Unit,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RectangleShape,
+        modifier = modifier
+            .height(height)
+            .background(color = colorResource(R.color.white1)),
+        contentPadding = PaddingValues(all = 0.dp),
+        content = content
+    )
 }
 
 /**
